The header of these tests says every input runs through both twin classes, but most checks only exercise one side. For example, the sentence abbreviation, header, trimming, word-count, slug, splitting, tag-removal and inline-spacing cases each test StringUtil with one input and LcppStringUtils with another. The two copies can therefore drift apart on an input without any test noticing. Wherever both classes offer a method, every existing input should be asserted against both with the same expected string. The header should then describe what the tests really do.

The file treats StringUtil and LcppStringUtils as near twins and describes itself as feeding the same inputs to whichever class has a method. The body does not do that. In most tests the two classes share the inputs between them. In whitespaceAndWords, StringUtil.removeLineBreaks gets "one\r\ntwo\n \nthree" and LcppStringUtils.removeLineBreaks gets "one\rtwo\n\nthree". The first string exercises CRLF and a space between newlines. The second exercises a lone CR and a double LF. Each class is checked on only one of those shapes. If one copy handled a lone '\r' differently, no assertion would catch it. The same split shows up for getWordCount, getFirstWords, rtrim, removeSpacesAndPunctuation, removePunctuationAndHyphenate, getStringBefore/getStringAfter, getSectionFromFullTitle, removeTag, insertSpaceBetweenEndTag, insertSpaceBetweenStartTag, removeDoublePunctuation, abbreviateSentences, the two-argument trimToSize and the xml header helpers.

The point of having these tests side by side is to pin the twins to each other. So I want every input that already has an expected value to be asserted on both classes, wherever the file already shows that both classes have the method with that signature. I can tell that a method exists on both sides because the file already calls it on each class with the same argument shape somewhere. stripHtml, removeHTMLTags, rtrim, removeLineBreaks, getWordCount, getFirstWords, the slug pair, the split pair, getSectionFromFullTitle, removeContentBetween, removeTag, convertHtmlTags, both insertSpace methods, insertCommaBetweenSupercripts, removeDoublePunctuation, prependXmlHeader, hasXmlHeader, stripXmlHeader, abbreviateSentences and trimToSize in both forms all meet that test.

Some methods appear on only one class in this file, and I leave those alone. These are truncateAtWordBreak, squeeze, ltrim, toUcFirst, replaceHTMLTagsWithSingleSpace, getContentBetween and grammaticallyJoin. Calling them on the other class would guess at an API I have no evidence for. toTitleCase is on both but differs on purpose: the comment says the Lcpp version keeps a trailing space. Mirroring it would mean asserting different strings, which is not what "the same results" means, so I leave that test as it is. The header must say so explicitly. Otherwise it would again claim more than the body does.

I could have generalised the existing trim helper, which picks a class from a boolean and runs the flagged trimToSize on it. Doing the same for twenty methods would need either one helper per method or a functional interface over mismatched signatures. That is more machinery than the file uses anywhere else, and a failure inside such a helper would not say which class broke. Explicit pairs read the way the file already reads, with StringUtil first and LcppStringUtils on the next line. A failing line number then points straight at the class and the input. So I keep the trim helper for the flagged cases and write plain pairs for everything else.

The expected values come only from assertions and comments that already exist. I do not invent new behaviour. Take rtrim. Today LcppStringUtils.rtrim(" \t x  ") is expected to give " \t x" and StringUtil.rtrim(null) to give null. In the new form both classes must give " \t x" for that string and null for null. For getSectionFromFullTitle, today only StringUtil is held to null for "Exercise", "Other" for "Exercise:Other" and "" for "Exercise:". LcppStringUtils is only checked on "Exercise: Other Materials". In the new form LcppStringUtils must also return null, "Other" and "" for those three titles. Those are exactly the rules the comment above them states.

In the splitting test the comment already says both methods split on the first separator, return the whole input when it is missing, and give null for null. Today only getStringAfter is held to the missing-separator rule, and only getStringBefore to the null rule. I add getStringBefore("whole", "-") and getStringAfter(null, "-") on both classes so the test checks what the comment claims. Beyond the mirroring, these are the only new inputs, and each one comes straight from a sentence in that comment.

The null cases need the same treatment throughout. stripHtml(null) is already checked on both. trimToSize(null, 5), hasXmlHeader(null), getWordCount(null), getFirstWords(null, 2), removeSpacesAndPunctuation(null, true), getStringBefore(null, "-") and removeTag(null, "table") are each checked on one class only. Each gets its twin so that both copies handle null the same way. This is where a near-copy most easily drifts, because a guard added to one copy is easy to forget in the other.

The xml header test uses StringUtil.DEFAULT_XML_HEADER as h for both classes, and I keep that. The declaration the test feeds is the same string either way, so h + "<a/>" is the right input on both sides. The one stripXmlHeader case with version 1.1 is currently StringUtil only, and the comment says any declaration is removed, version 1.1 included. LcppStringUtils should meet the same rule, so it gets that input too.

The section-title case in sourceXmlToHtml chains two replace calls to drop leftover section-title tags before comparing. The Lcpp mirror keeps that same chain. This way the two classes are compared under the same tolerance, and the Lcpp check is not stricter than the one it mirrors. The same applies to removeDoublePunctuation. The "Wait.." input is compared after replacing "!?" with "?" on both classes, as the comment explains. The "a;; b, c" input is compared raw on both, as it is today for LcppStringUtils.

For insertSpaceBetweenEndTag, today StringUtil is held to "Star</a> At as:</a>." and LcppStringUtils only to the shorter "Star</a> At". The longer input is the one that checks that no space goes before '.'. That makes it the more useful one to run on LcppStringUtils, and the shorter one costs nothing to add on StringUtil. The same holds for insertSpaceBetweenStartTag, where only the StringUtil input contains "(<b>". That is the case showing a start tag gets no space when no letter comes before it.

In shortening, the abbreviateSentences inputs become three pairs. The two-argument trimToSize cases "hello world" at 5, "hi" at 5 and null at 5 become pairs too. The unflagged three-argument case "hello world foo" at 5 with false gets its Lcpp twin, expected "hello" with nothing appended, as the comment above it says. The flagged cases already run on both classes through the trim helper and stay as they are.

Only the header comment becomes untrue, because it currently claims shared inputs the body never had. The new wording says each input goes to both classes whenever both have the method, and to the one class that has it otherwise, except toTitleCase, whose outputs differ by design. It also says the trim helper covers the flagged trimToSize cases. The per-test comments stay accurate, since every expected value they describe is unchanged and is now simply checked twice.

Nothing outside this test depends on it. No production signature changes, and no existing assertion is removed or loosened. Every original line survives in place, sometimes with its new twin next to it. If any new line fails, that failure is the finding this work is meant to surface: a real divergence between the two copies, which the maintainer then decides how to settle.

@@ -1,9 +1,11 @@
 /*
- * Each test feeds the same inputs to whichever of the two classes has the method, asserting exact
- * strings for tag removal, truncation, XML headers, whitespace, slugs, splitting, conversion of
- * source XML to HTML, DOM text extraction, casing and list joining. The trim helper runs each
- * trimToSize case on either class, and squash collapses whitespace so extracted text is compared
- * by words and punctuation only.
+ * Each test feeds every input to both classes whenever both have the method, so the twins are held
+ * to identical results, and to the one class that has it otherwise; toTitleCase is the exception,
+ * as its two versions differ by design. The checks assert exact strings for tag removal,
+ * truncation, XML headers, whitespace, slugs, splitting, conversion of source XML to HTML, DOM
+ * text extraction, casing and list joining. The trim helper runs each flagged trimToSize case on
+ * either class, and squash collapses whitespace so extracted text is compared by words and
+ * punctuation only.
  */
 package com.selrilin.util;
 
@@ -38,8 +40,11 @@
     assertEquals("", StringUtil.stripHtml(null));
     assertEquals("", LcppStringUtils.stripHtml(null));
     assertEquals("a<b", StringUtil.stripHtml("a<b"));
+    assertEquals("a<b", LcppStringUtils.stripHtml("a<b"));
 
     assertEquals("Drug List", StringUtil.removeHTMLTags("<p>Drug <i>List</i></p>"));
+    assertEquals("Drug List", LcppStringUtils.removeHTMLTags("<p>Drug <i>List</i></p>"));
+    assertEquals("no tags", StringUtil.removeHTMLTags("no tags"));
     assertEquals("no tags", LcppStringUtils.removeHTMLTags("no tags"));
     // Tags become spaces: the opening <p> leaves nothing at the start and the closing pair leaves
     // one trailing space.
@@ -58,12 +63,18 @@
     // Each kept sentence keeps its closing punctuation and following space; asking for more
     // sentences than exist returns the text unchanged.
     assertEquals("First one. Second one! ", StringUtil.abbreviateSentences(text, 2));
+    assertEquals("First one. Second one! ", LcppStringUtils.abbreviateSentences(text, 2));
+    assertEquals("First one. ", StringUtil.abbreviateSentences(text, 1));
     assertEquals("First one. ", LcppStringUtils.abbreviateSentences(text, 1));
     assertEquals(text, StringUtil.abbreviateSentences(text, 5));
+    assertEquals(text, LcppStringUtils.abbreviateSentences(text, 5));
 
     assertEquals("hello", StringUtil.trimToSize("hello world", 5));
+    assertEquals("hello", LcppStringUtils.trimToSize("hello world", 5));
+    assertEquals("hi", StringUtil.trimToSize("hi", 5));
     assertEquals("hi", LcppStringUtils.trimToSize("hi", 5));
     assertNull(StringUtil.trimToSize(null, 5));
+    assertNull(LcppStringUtils.trimToSize(null, 5));
     // With the flag set, any shortened result ends with this bold ellipsis paragraph, and text
     // that fits is returned without it.
     String more = "<p><b> ... </b></p>";
@@ -78,6 +89,7 @@
     }
     // With the flag false, nothing is appended to the cut text.
     assertEquals("hello", StringUtil.trimToSize("hello world foo", 5, false));
+    assertEquals("hello", LcppStringUtils.trimToSize("hello world foo", 5, false));
   }
 
   @Test
@@ -103,12 +115,17 @@
     // A missing header is added followed by a newline, an existing one is not doubled, and
     // stripXmlHeader removes any declaration, version 1.1 included.
     assertEquals(h + "\n<a/>", StringUtil.prependXmlHeader("<a/>"));
+    assertEquals(h + "\n<a/>", LcppStringUtils.prependXmlHeader("<a/>"));
+    assertEquals(h + "<a/>", StringUtil.prependXmlHeader(h + "<a/>"));
     assertEquals(h + "<a/>", LcppStringUtils.prependXmlHeader(h + "<a/>"));
+    assertTrue(StringUtil.hasXmlHeader(h + "<a/>"));
     assertTrue(LcppStringUtils.hasXmlHeader(h + "<a/>"));
     assertFalse(StringUtil.hasXmlHeader(null));
+    assertFalse(LcppStringUtils.hasXmlHeader(null));
     assertEquals("<a/>", StringUtil.stripXmlHeader(h + "<a/>"));
     assertEquals("<a/>", LcppStringUtils.stripXmlHeader(h + "<a/>"));
     assertEquals("<a/>", StringUtil.stripXmlHeader("<?xml version=\"1.1\"?><a/>"));
+    assertEquals("<a/>", LcppStringUtils.stripXmlHeader("<?xml version=\"1.1\"?><a/>"));
   }
 
   @Test
@@ -119,19 +136,29 @@
     assertEquals("adef e", StringUtil.squeeze("adeef eee", 'e', 'e'));
     assertNull(StringUtil.squeeze(null, ' '));
     assertEquals("x  ", StringUtil.ltrim(" \t x  "));
+    assertEquals(" \t x", StringUtil.rtrim(" \t x  "));
     assertEquals(" \t x", LcppStringUtils.rtrim(" \t x  "));
     assertNull(StringUtil.rtrim(null));
+    assertNull(LcppStringUtils.rtrim(null));
     assertEquals("one two three", StringUtil.removeLineBreaks("one\r\ntwo\n \nthree"));
+    assertEquals("one two three", LcppStringUtils.removeLineBreaks("one\r\ntwo\n \nthree"));
+    assertEquals("one two three", StringUtil.removeLineBreaks("one\rtwo\n\nthree"));
     assertEquals("one two three", LcppStringUtils.removeLineBreaks("one\rtwo\n\nthree"));
     // Words are separated by any run of whitespace, leading and trailing whitespace adding none;
     // null counts 0.
     assertEquals(4, StringUtil.getWordCount(" a\tb\nc  d "));
+    assertEquals(4, LcppStringUtils.getWordCount(" a\tb\nc  d "));
+    assertEquals(4, StringUtil.getWordCount("a\tb\nc  d "));
     assertEquals(4, LcppStringUtils.getWordCount("a\tb\nc  d "));
     assertEquals(0, StringUtil.getWordCount(null));
+    assertEquals(0, LcppStringUtils.getWordCount(null));
     assertEquals("a b", StringUtil.getFirstWords(" a\tb\nc  d ", 2).trim());
+    assertEquals("a b", LcppStringUtils.getFirstWords(" a\tb\nc  d ", 2).trim());
     // Asking for more words than exist returns them all; null gives "".
+    assertEquals("a b c d", StringUtil.getFirstWords("a b c d", 9).trim());
     assertEquals("a b c d", LcppStringUtils.getFirstWords("a b c d", 9).trim());
     assertEquals("", StringUtil.getFirstWords(null, 2));
+    assertEquals("", LcppStringUtils.getFirstWords(null, 2));
   }
 
   @Test
@@ -139,10 +166,15 @@
     // Spaces and punctuation are removed, and the flag lowercases; removePunctuationAndHyphenate
     // turns each run of spaces into one hyphen.
     assertEquals("whatsnewhealth", StringUtil.removeSpacesAndPunctuation("What's New (Health)/", true));
+    assertEquals("whatsnewhealth", LcppStringUtils.removeSpacesAndPunctuation("What's New (Health)/", true));
+    assertEquals("WhatsNew", StringUtil.removeSpacesAndPunctuation("\"What's\": New;", false));
     assertEquals("WhatsNew", LcppStringUtils.removeSpacesAndPunctuation("\"What's\": New;", false));
     assertEquals("heart-attack-signs", StringUtil.removePunctuationAndHyphenate("Heart  attack, signs!", true));
+    assertEquals("heart-attack-signs", LcppStringUtils.removePunctuationAndHyphenate("Heart  attack, signs!", true));
+    assertEquals("Heart-attack-signs", StringUtil.removePunctuationAndHyphenate("Heart attack: signs", false));
     assertEquals("Heart-attack-signs", LcppStringUtils.removePunctuationAndHyphenate("Heart attack: signs", false));
     assertNull(StringUtil.removeSpacesAndPunctuation(null, true));
+    assertNull(LcppStringUtils.removeSpacesAndPunctuation(null, true));
   }
 
   @Test
@@ -150,15 +182,26 @@
     // Both split on the first separator and trim the side they return; a missing separator returns
     // the whole input, and null gives null.
     assertEquals("left", StringUtil.getStringBefore("left  -  right - more", "-"));
+    assertEquals("left", LcppStringUtils.getStringBefore("left  -  right - more", "-"));
+    assertEquals("right", StringUtil.getStringAfter("left  -  right - more", "-"));
     assertEquals("right", LcppStringUtils.getStringAfter("left  -  right - more", "-"));
+    assertEquals("whole", StringUtil.getStringBefore("whole", "-"));
+    assertEquals("whole", LcppStringUtils.getStringBefore("whole", "-"));
     assertEquals("whole", StringUtil.getStringAfter("whole", "-"));
+    assertEquals("whole", LcppStringUtils.getStringAfter("whole", "-"));
+    assertNull(StringUtil.getStringBefore(null, "-"));
     assertNull(LcppStringUtils.getStringBefore(null, "-"));
+    assertNull(StringUtil.getStringAfter(null, "-"));
+    assertNull(LcppStringUtils.getStringAfter(null, "-"));
     assertEquals("Other Materials", StringUtil.getSectionFromFullTitle("Exercise: Other Materials"));
     assertEquals("Other Materials", LcppStringUtils.getSectionFromFullTitle("Exercise: Other Materials"));
     // Without a colon the result is null; a colon with nothing after it gives "".
     assertNull(StringUtil.getSectionFromFullTitle("Exercise"));
+    assertNull(LcppStringUtils.getSectionFromFullTitle("Exercise"));
     assertEquals("Other", StringUtil.getSectionFromFullTitle("Exercise:Other"));
+    assertEquals("Other", LcppStringUtils.getSectionFromFullTitle("Exercise:Other"));
     assertEquals("", StringUtil.getSectionFromFullTitle("Exercise:"));
+    assertEquals("", LcppStringUtils.getSectionFromFullTitle("Exercise:"));
   }
 
   @Test
@@ -172,8 +215,11 @@
     assertEquals("", LcppStringUtils.getContentBetween(s, "<x>", "</x>"));
     // The start tag with its attributes and the end tag go while the content stays.
     assertEquals("cell", StringUtil.removeTag("<table border=\"1\">cell</table>", "table"));
+    assertEquals("cell", LcppStringUtils.removeTag("<table border=\"1\">cell</table>", "table"));
+    assertEquals("cell", StringUtil.removeTag("<table>cell</table>", "table"));
     assertEquals("cell", LcppStringUtils.removeTag("<table>cell</table>", "table"));
     assertNull(StringUtil.removeTag(null, "table"));
+    assertNull(LcppStringUtils.removeTag(null, "table"));
   }
 
   @Test
@@ -188,12 +234,18 @@
     // stripped before comparing.
     assertEquals("x <b>T</b><br>y", StringUtil.convertHtmlTags("x <section-title>T</section-title>y")
         .replace("<section-title>", "").replace("</section-title>", ""));
+    assertEquals("x <b>T</b><br>y", LcppStringUtils.convertHtmlTags("x <section-title>T</section-title>y")
+        .replace("<section-title>", "").replace("</section-title>", ""));
 
     // A space goes after an end tag only when a letter follows, not before '.'; for start tags,
     // only when a letter precedes, so "(<b>" is unchanged.
     assertEquals("Star</a> At as:</a>.", StringUtil.insertSpaceBetweenEndTag("Star</a>At as:</a>."));
+    assertEquals("Star</a> At as:</a>.", LcppStringUtils.insertSpaceBetweenEndTag("Star</a>At as:</a>."));
+    assertEquals("Star</a> At", StringUtil.insertSpaceBetweenEndTag("Star</a>At"));
     assertEquals("Star</a> At", LcppStringUtils.insertSpaceBetweenEndTag("Star</a>At"));
     assertEquals("Star <a href=\"x\">go (<b>x", StringUtil.insertSpaceBetweenStartTag("Star<a href=\"x\">go (<b>x"));
+    assertEquals("Star <a href=\"x\">go (<b>x", LcppStringUtils.insertSpaceBetweenStartTag("Star<a href=\"x\">go (<b>x"));
+    assertEquals("Star <a>", StringUtil.insertSpaceBetweenStartTag("Star<a>"));
     assertEquals("Star <a>", LcppStringUtils.insertSpaceBetweenStartTag("Star<a>"));
 
     String sups = "<sup>1</sup></cross-ref><cross-ref refid=\"bib2\"><sup>2</sup>";
@@ -206,6 +258,9 @@
     // collapses.
     assertEquals("Wait. Really? Yes, \"no\",", StringUtil.removeDoublePunctuation(new StringBuffer("Wait.. Really?!? Yes, \"no\",")).toString()
         .replace("!?", "?"));
+    assertEquals("Wait. Really? Yes, \"no\",", LcppStringUtils.removeDoublePunctuation(new StringBuffer("Wait.. Really?!? Yes, \"no\",")).toString()
+        .replace("!?", "?"));
+    assertEquals("a; b, c", StringUtil.removeDoublePunctuation(new StringBuffer("a;; b, c")).toString());
     assertEquals("a; b, c", LcppStringUtils.removeDoublePunctuation(new StringBuffer("a;; b, c")).toString());
   }
 
